Mail bodies sent to the handheld are often poor. Only the first part of a multipart message is carried, every multipart gets the ATTACHMENT IGNORED notice even when nothing was attached, HTML arrives as raw tags, and a first part without text gives a body starting with "null".

The handheld should get the readable text of the whole message: all inline text parts, one version where alternatives are offered (plain preferred), and HTML as plain text. Attached files, text files included, stay out. The notice should appear once, only when something was left out, even if nothing else is readable. The length limit on the text stays as it is.

The body of a handheld record comes from getMsgBody, which addMsgBodyToHH calls after clearing msgBody. It fetches the content of the part and distinguishes three cases. A String is taken as it stands, a Multipart is followed into body part 0 only, and a nested Message is followed into its own content. Anything else leaves msgBody untouched. So the quality of what the user reads depends entirely on how well those three cases match real mail.

The Multipart case is the weakest. It recurses into part 0 and then always executes msgBody += ATTACHMENT_STRING. The notice therefore says nothing about attachments; it only says that the message was a multipart. A very common shape is multipart/alternative with the same text as plain and as HTML. If the plain part is "Hello", the record gets "Hello\nATTACHMENT IGNORED.\n" although nobody attached anything. Under the new code the plain version is chosen, the HTML version is only checked for attached files, and the body is just "Hello".

Nesting makes it worse, because each level adds its own notice. An alternative inside a mixed multipart ends up with two. I want the notice decided in one place, so getMsgBody now reports whether anything was left out, and addMsgBodyToHH appends the string once if the answer is yes. For a mixed message with the text "Hello" and a PDF, the result is "Hello\nATTACHMENT IGNORED.\n" both before and after, which is the one case the present code gets right.

There is also a plain defect in that append. If part 0 is a picture, the recursion leaves msgBody null, and string concatenation turns it into "null\nATTACHMENT IGNORED.\n". The new code in addMsgBodyToHH tests for null and uses the notice alone. The same path now covers a message whose single content is not text at all: today such a record gets no body, while from now on it gets the notice, which is more honest to the reader.

For ordinary multiparts I walk all the parts instead of stopping at the first. Text that follows the first part, such as a mailing list footer or a reply written below an inline picture, belongs to the message. The choice of what counts as an attachment is made before the content is fetched: a part with the attachment disposition, a part with a file name, or a part whose type is neither text, multipart nor message. That avoids loading pictures and documents merely to discover that they are not strings. One consequence is that a text file attached as the very first part is no longer shown as the message text, which I think is what a reader expects.

For alternatives the order of preference is plain text, then HTML, then a nested multipart, and finally part 0. The handheld body is a plain string, so taking the richest version, as a desktop client would, makes no sense here. The skipped versions need one more look, though. Some mailers put the plain text next to a nested multipart that holds the HTML together with a real attachment. Ignoring that branch completely would drop the notice in a case where it is true today, so hasAttachment searches the skipped versions, and only for parts explicitly marked as attachments. Inline logos in the HTML version do not trigger it.

HTML-only mail is the other large gap, since its tags go to the device verbatim and use up the limited length. I considered the HTML parser in Swing, but it drags a desktop toolkit into a sync conduit and its text output still needs line handling. A small scanner is enough: drop tags, decode the common entities and numeric references, collapse white space, and break lines at br and at block elements. Comments, scripts, styles and titles are skipped whole.

As an example, "<p>Tom &amp; Ann</p><p>Bye</p>" is stored today exactly like that. The scanner produces "Tom & Ann\nBye": the opening tag is already at a line start and adds nothing, the first closing tag breaks the line, the second opening tag again adds nothing, and the final break is trimmed. Table cells get a space between them so that neighbouring words do not run together.

The scanner has to be forgiving. A "<" that is not followed by a letter, a slash with a letter, "!" or "?" is kept as text, and so is one with no ">" after it. An entity that is not known stays as written, so "&copy;" remains readable if not pretty. A script without an end tag costs only its opening tag and not the rest of the mail. Preformatted text loses its spacing, and a ">" inside a quoted attribute ends the tag early; I accept both rather than write a full parser. Tag names are lowered with a fixed locale, because under a Turkish default "DIV" would not become "div".

The length rule must not drift. Today a text whose length is at least maxLength is cut to maxLength-1 characters, and a shorter one is kept whole. appendMsgText applies the same comparison and the same cut to the accumulated body, so the ten characters "0123456789" with a limit of 10 still give "012345678". HTML is converted before this step, so the limit is spent on words instead of markup. The notice is added after the cut, as it is now, because otherwise a long message would lose exactly the hint that something is missing.

Visiting more parts brings a new risk: a later part with a character set the runtime does not know makes getContent throw UnsupportedEncodingException, and a message that syncs today would start to fail. The loop therefore treats such a part as left out. For part 0 I rethrow, since the present code lets that exception through and callers may depend on hearing about it.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and the local database is probably stored through serialization. That constrains the shape of the code. All the new methods are private, and the two tag lists are private static constants with literal values, which need no static initializer. None of these enter the computed value, so saved databases should still load. I also leave ATTACHMENT_STRING as the instance field it is, because it is part of that value.

The signature of addMsgBodyToHH stays the same. MailSyncLocalDBMgr fills the body through setRecBodyFromDT with a message and a length and then reads the record back, so it needs no change. getMsgBody is private, which leaves me free to give it a result.

Tests should pin down the shapes rather than the helpers: a plain message at, below and above the limit; an alternative with no notice; a mixed message with a PDF and exactly one notice; an alternative whose HTML branch hides an attachment; a picture as the first part, with no "null" in the body; two inline text parts joined on separate lines; and an HTML-only message with entities, a style block and a stray "<". A later part with an unknown character set should yield the notice, while the same fault in the first part should still throw.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -22,6 +24,10 @@
  */
 public class MailSyncLocalDBRec
     implements Serializable {
+    // HTML tags that start a new line, and those that hide what they enclose
+    private static final String BLOCK_TAGS =
+        " p div tr li table ul ol blockquote pre hr h1 h2 h3 h4 h5 h6 ";
+    private static final String HIDDEN_TAGS = " !-- script style title ";
     private final String ATTACHMENT_STRING = "\nATTACHMENT IGNORED.\n";
     private int pilotID;
     private int desktopID;
@@ -37,7 +43,8 @@
 
     /**
      * add the cc, bcc and reply-to addresses and the message body of the
-     * JavaMail Message to the mail record.
+     * JavaMail Message to the mail record. A notice follows the body if
+     * parts of the message were left out.
      */
     public void addMsgBodyToHH(Message mailMsg, MailRecord hhRecord,
         int msgLength) throws MessagingException, IOException {
@@ -65,7 +72,11 @@
 
         msgBody = null; // clear out the old msgBody from a possible recycled 
                         // MailsyncLocalDBRec
-        getMsgBody(mailMsg, msgLength);
+        if (getMsgBody(mailMsg, msgLength)) {
+            // the notice is not counted in msgLength, so it is never cut off
+            msgBody = (msgBody == null) ? ATTACHMENT_STRING :
+                msgBody + ATTACHMENT_STRING;
+        }
         if (msgBody != null)
             hhRecord.setBody(msgBody);
     }
@@ -82,6 +93,18 @@
             }
         }
         return tmpStr;
+    }
+
+    /**
+     * add text to msgBody on a new line, limited to maxLength characters.
+     */
+    private void appendMsgText(String text, int maxLength) {
+        if (msgBody == null || msgBody.length() == 0)
+            msgBody = text;
+        else
+            msgBody += (msgBody.endsWith("\n") ? "" : "\n") + text;
+        if (msgBody.length() >= maxLength)
+            msgBody = msgBody.substring(0, maxLength-1);
     }
 
     /**
@@ -124,6 +147,46 @@
     }
 
     /**
+     * get the text of an HTML entity, or null if the name is not known.
+     */
+    private String decodeEntity(String name) {
+        int code;
+
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("nbsp")) return " ";
+        if (!name.startsWith("#")) return null;
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X"))
+                code = Integer.parseInt(name.substring(2), 16);
+            else
+                code = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == 160) return " "; // same as nbsp
+        if (code <= 0 || code > Character.MAX_VALUE) return null;
+        return String.valueOf((char)code);
+    }
+
+    /**
+     * get the index of the version in a multipart/alternative that suits
+     * a plain text body best.
+     */
+    private int findAlternative(Multipart mp) throws MessagingException {
+        String[] types = { "text/plain", "text/html", "multipart/*" };
+
+        for (int i=0; i < types.length; i++) {
+            for (int j=0; j < mp.getCount(); j++) {
+                if (mp.getBodyPart(j).isMimeType(types[i])) return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * get the delete flag on the desktop.
      */
     public boolean getDTdeleteFlag() {
@@ -181,42 +244,62 @@
     }
 
     /**
-     * collect the text of the message part into msgBody, limited to
-     * maxLength characters; only the first part of a multipart is used.
-     */
-    private void getMsgBody(Part msgPart, int maxLength) 
+     * collect the readable text of the message part into msgBody, limited
+     * to maxLength characters; HTML is converted to plain text.
+     * @return true if something in the part was left out.
+     */
+    private boolean getMsgBody(Part msgPart, int maxLength) 
         throws IOException, MessagingException {
         Object o;
         Multipart mp;
         String msg;
-        int len;
 
         o = msgPart.getContent();
         if (o instanceof String) {
             msg = (String)o;
-            if (msgBody == null) {
-                if (msg.length() >= maxLength) {
-                    msgBody = msg.substring(0, maxLength-1);
-                    return;
-                } else msgBody = msg;
-            } 
-            // disable multiple parts message, so the msgBody should be null
-            // so we won't go here
-            else {
-                if ((msgBody.length() + msg.length()) >= maxLength) {
-                    len = maxLength - msgBody.length();
-                    msgBody += msg.substring(0, len-1);
-                    return;
-                } else msgBody += msg;
-            }
+            if (msgPart.isMimeType("text/html"))
+                msg = htmlToText(msg);
+            appendMsgText(msg, maxLength);
+            return false;
         } else if (o instanceof Multipart) {
             mp = (Multipart)o;
-            getMsgBody(mp.getBodyPart(0), maxLength);
-            // include an ATTACHMENT IGNORED string in the message body.
-            msgBody += ATTACHMENT_STRING;
+            return getMultipartBody(mp,
+                msgPart.isMimeType("multipart/alternative"), maxLength);
         } else if (o instanceof Message) {
-            getMsgBody((Part)o, maxLength);
-        }
+            return getMsgBody((Part)o, maxLength);
+        }
+        return true;
+    }
+
+    /**
+     * collect the text of a multipart into msgBody: the best version if the
+     * parts are alternatives, otherwise all parts that are not attachments.
+     * @return true if something in the multipart was left out.
+     */
+    private boolean getMultipartBody(Multipart mp, boolean isAlternative,
+        int maxLength) throws IOException, MessagingException {
+        Part part;
+        int best = isAlternative ? findAlternative(mp) : -1;
+        boolean ignored = false;
+
+        for (int i=0; i < mp.getCount(); i++) {
+            part = mp.getBodyPart(i);
+            if (isAlternative && i != best) {
+                // the same text again, but it may come with attached files
+                ignored |= hasAttachment(part);
+            } else if (!isAlternative && isAttachment(part)) {
+                ignored = true;
+            } else {
+                try {
+                    ignored |= getMsgBody(part, maxLength);
+                } catch (UnsupportedEncodingException e) {
+                    // a later part must not fail the whole message
+                    if (i == 0) throw e;
+                    ignored = true;
+                }
+            }
+        }
+        return ignored;
     }
 
     /**
@@ -231,6 +314,100 @@
      */
     public MailRecord getRecord() {
         return record;
+    }
+
+    /**
+     * get the lower case name of the HTML tag at pos, or null if there is
+     * no tag at pos.
+     */
+    private String getTagName(String html, int pos) {
+        int start = pos + 1;
+        int end;
+
+        if (html.indexOf('>', pos) < 0) return null;
+        if (html.startsWith("!--", start)) return "!--";
+        if (html.charAt(start) == '/') start++;
+        if (!Character.isLetter(html.charAt(start)) &&
+            "!?".indexOf(html.charAt(start)) < 0) return null;
+        end = start + 1;
+        while (Character.isLetterOrDigit(html.charAt(end))) end++;
+        return html.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * whether the message part is or contains a part marked as attachment.
+     */
+    private boolean hasAttachment(Part msgPart)
+        throws IOException, MessagingException {
+        Multipart mp;
+
+        if (Part.ATTACHMENT.equalsIgnoreCase(msgPart.getDisposition()))
+            return true;
+        if (!msgPart.isMimeType("multipart/*")) return false;
+        mp = (Multipart)msgPart.getContent();
+        for (int i=0; i < mp.getCount(); i++) {
+            if (hasAttachment(mp.getBodyPart(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * convert HTML to plain text: drop the tags, decode the entities and
+     * break the lines at line breaks and block elements.
+     */
+    private String htmlToText(String html) {
+        StringBuffer text = new StringBuffer();
+        String str;
+        boolean space = false, // white space seen but not yet added
+            lineStart = true;
+        int pos = 0;
+        int end;
+        char c;
+
+        while (pos < html.length()) {
+            c = html.charAt(pos);
+            str = (c == '<') ? getTagName(html, pos) : null;
+            if (str != null) {
+                pos = skipTag(html, pos, str);
+                if (str.equals("br") || (!lineStart &&
+                    BLOCK_TAGS.indexOf(" " + str + " ") >= 0)) {
+                    text.append('\n');
+                    lineStart = true;
+                } else if (str.equals("td") || str.equals("th")) {
+                    space = true;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = true;
+                pos++;
+                continue;
+            }
+            end = (c == '&') ? html.indexOf(';', pos) : -1;
+            if (end > 0)
+                str = decodeEntity(html.substring(pos + 1, end));
+            if (str == null) {
+                str = String.valueOf(c);
+                end = pos;
+            }
+            pos = end + 1;
+            if (space && !lineStart) text.append(' ');
+            text.append(str);
+            space = false;
+            lineStart = false;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * whether a part of a multipart is a file rather than message text.
+     */
+    private boolean isAttachment(Part part) throws MessagingException {
+        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) ||
+            part.getFileName() != null) return true;
+        return !part.isMimeType("text/*") &&
+            !part.isMimeType("multipart/*") &&
+            !part.isMimeType("message/*");
     }
 
     /**
@@ -365,6 +542,27 @@
             MimeMessage mimeMsg = (MimeMessage) message;
             desktopMsgID = mimeMsg.getMessageID(); 
         }
+    }
+
+    /**
+     * get the position after the HTML tag at pos. Comments and elements
+     * without visible text are skipped up to their end.
+     */
+    private int skipTag(String html, int pos, String tag) {
+        int end = html.indexOf('>', pos);
+        String close;
+
+        if (HIDDEN_TAGS.indexOf(" " + tag + " ") >= 0 &&
+            html.charAt(pos + 1) != '/') {
+            close = tag.equals("!--") ? "-->" : "</" + tag;
+            for (int i = pos + tag.length() + 1; i < html.length(); i++) {
+                if (html.regionMatches(true, i, close, 0, close.length())) {
+                    end = Math.max(end, html.indexOf('>', i));
+                    break;
+                }
+            }
+        }
+        return end + 1;
     }
 
     /**
